When the service rejects a call with a SOAP fault, the app cannot tell this apart from a broken server. A SOAP 1.1 fault arrives with HTTP 500, so the listener just gets onError(500). The fault's code and message, which say what the service objected to, are thrown away. A fault sent with status 200 is reported as an unreadable reply. Faults should be reported as their own kind of error, whatever the status. Listeners that want the fault's code and text should be able to receive them, so screens can show a useful message or react differently.

The manager posts each action as a SOAP 1.1 envelope and sorts failures into three buckets. An exception thrown before call returns becomes ERROR_NETWORK. Anything after that becomes ERROR_REPLY. A non-200 status becomes an HttpError whose status is passed straight to onError. That third bucket is where SOAP faults end up, because the SOAP 1.1 HTTP binding sends a fault with status 500. call sees 500, throws HttpError(500) and never reads the body. A service that answers "the shop id you sent does not exist" therefore looks exactly like a service that crashed.

Take a concrete case. A 500 reply whose body is an envelope holding soap:Fault, with faultcode "soap:Server" and faultstring "Server was unable to process request.", gives onError(500) today. The listener has no way to learn the string. The same fault body sent with 200 goes into resultText. That loop only looks for the {method}Result start tag, so it runs to END_DOCUMENT and throws the "no ...Result in the reply" IOException. Because code was already set to ERROR_REPLY, the listener gets onError(-2). Neither outcome says "the service answered, and refused".

What I want is a new public code, ERROR_FAULT with the value -3, that sits beside the two existing negative codes. It is delivered whenever the reply carries a SOAP fault, whether the status was 500 or 200. The fault's details need a path to the listener too. onError only takes an int, and the listener type lives on SoapAction, which I don't want to reshape. So I add a small public interface on the manager with a single onFault(faultCode, faultString) method. At delivery time, a listener that also implements it receives onFault just before onError(ERROR_FAULT). I keep onError as the one error path instead of replacing it for fault-aware listeners. Code that hides a spinner or re-enables a button in onError then keeps working unchanged, and onFault only adds information. Listeners that do not implement the interface simply see the new code.

For the 500 case, call has to look at the body before giving up. HttpURLConnection exposes that body through getErrorStream, and it may be null when the server sent nothing. I read it with the same \A Scanner trick the success path already uses. So I pull that trick out into a readText helper and carry its comment with it, so both paths decode the same way as UTF-8. If the error body parses and contains a Fault element in the envelope namespace, call throws a SoapFault. SoapFault extends IOException like HttpError, so the signature of call stays as it is. Otherwise call throws HttpError(status) exactly as before. Parsing the error body must never make things worse. Any exception while reading or parsing it is swallowed and we fall back to the plain status. A 503 with an HTML page, or a 500 with an empty body, still produces onError(503) or onError(500).

Recognising the fault reliably needs namespace processing. The default pull parser reports raw names, so with it "soap:Fault" only matches if the service happens to use the prefix "soap". I create every parser through one newParser helper that turns on FEATURE_PROCESS_NAMESPACES. Then getName gives the local name "Fault" and getNamespace gives the envelope URI, and I compare against a new ENVELOPE_NS constant. That holds whatever prefix the server picks. The same helper feeds resultText. Its Result check compares getName only, so an unprefixed SearchShopsResult still matches. The one difference is that a prefixed Result element would now probably match as well, where before it would not have. That only widens what is accepted.

resultText gets one more check in its existing loop. A Fault start tag stops the search and throws the parsed fault. The 200 case then reports ERROR_FAULT instead of ERROR_REPLY. I put the check before the Result test so the order of the two conditions cannot matter inside a fault.

Reading a fault is shared by both paths in readFault. From the Fault start tag it walks forward until the END_TAG at the same depth, and only takes faultcode and faultstring from direct children, that is depth plus one. The detail element can hold arbitrary nested markup, and the depth rule keeps a nested element that happens to be named faultstring from overriding the real one. In SOAP 1.1 these children are unqualified, so I match them by local name alone. Either can be missing, in which case it is passed to onFault as null. I stop at END_DOCUMENT too, so a truncated body ends the loop rather than spinning. If faultcode holds child elements, nextText throws. On the 500 path the safe fallback to HttpError catches that. On the 200 path it lands in the general catch as ERROR_REPLY, which is honest for a fault we could not read.

In submitAction, SoapFault gets its own catch ahead of the general Exception catch. Its position relative to the HttpError catch does not matter, since they are unrelated subclasses. That catch calls deliver with ERROR_FAULT and the fault itself. deliver gains a fault parameter, which is null at the three existing call sites, and uses it only when result is null. The existing behaviour of reading the listener at post time, and dropping the outcome when there is none, stays exactly as it is.

I considered adding the fault text to HttpError and keeping the 500 code. But that keeps conflating a server crash with a deliberate refusal, and a listener still could not tell them apart by the int. I also considered giving fault-aware listeners onFault instead of onError. I rejected that because a listener that implements both would then have two places to put its common cleanup.

What callers notice is this. A 500 whose body is a SOAP fault now gives onError(-3) instead of onError(500). A 200 reply holding a fault gives onError(-3) instead of onError(-2). Every other outcome keeps its code. Listeners across the activities that submit actions probably switch on these codes only loosely, so a new negative value should fall into their generic error branch. The existing test suite may assert onError(500) for some server-error case. If it serves a fault body there, that expectation has to move to -3, and that still has to be checked.

The tests should pin down five cases. A 500 with a fault body must give onFault("soap:Server", "Server was unable to process request.") followed by onError(-3). The same body with a different prefix, say "s:", must give the same result. A 500 with an empty or non-XML body must still give onError(500). A 200 reply holding a fault must give onError(-3). A detail element containing its own faultstring must not override the top-level one. A listener that does not implement the new interface should see only onError(-3).

The header comment, the comment above the status check and the \A comment all need to follow the code, so I update them alongside.

@@ -2,7 +2,9 @@
  * Runs each SoapAction as one SOAP 1.1 HTTP POST on a shared thread pool. The action's method name
  * and JSON params go into an envelope, the action parses the text of the reply's {method}Result
  * element as JSON, and the outcome is posted to the action's listener on the main looper. Failures
- * are told apart by where they occur: before the reply arrives, after it, or as an HTTP status.
+ * are told apart by where they occur: before the reply arrives, after it, or as an HTTP status. A
+ * SOAP fault in the reply, sent with any status, is reported as a fault of its own, and its code
+ * and text go to listeners that ask for them.
  */
 package com.jaldevex.youxiangw.protocol.base;
 
@@ -36,7 +38,18 @@
 	public static final int ERROR_NETWORK = -1;
 	/** The reply was not a result that the action could read. */
 	public static final int ERROR_REPLY = -2;
+	/** The service answered with a SOAP fault. */
+	public static final int ERROR_FAULT = -3;
 	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * Implemented by an action listener that wants the fault's code and text. onFault is called
+	 * just before onError(ERROR_FAULT); either value is null when the fault did not carry it.
+	 */
+	public interface FaultListener {
+		void onFault(String faultCode, String faultString);
+	}
 	private static final ProtocolManager instance = new ProtocolManager();
 
 	/**
@@ -62,19 +75,22 @@
 				try {
 					String reply = call(url, action.getMethod(), action.getJsonParams());
 					code = ERROR_REPLY;
-					deliver(action, action.parse(new JSONObject(resultText(reply, action.getMethod()))), 0);
+					deliver(action, action.parse(new JSONObject(resultText(reply, action.getMethod()))), 0, null);
+				} catch (SoapFault e) {
+					// A fault is reported as ERROR_FAULT whether it came with status 500 or 200.
+					deliver(action, null, ERROR_FAULT, e);
 				} catch (HttpError e) {
 					// HttpError is caught before the general case and passes on the HTTP status
 					// itself, for example onError(500).
-					deliver(action, null, e.code);
+					deliver(action, null, e.code, null);
 				} catch (Exception e) {
-					deliver(action, null, code);
+					deliver(action, null, code, null);
 				}
 			}
 		});
 	}
 
-	private <T> void deliver(final SoapAction<T> action, final T result, final int code) {
+	private <T> void deliver(final SoapAction<T> action, final T result, final int code, final SoapFault fault) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +103,9 @@
 				if (result != null) {
 					listener.onSucceed(result);
 				} else {
+					if (fault != null && listener instanceof FaultListener) {
+						((FaultListener) listener).onFault(fault.faultCode, fault.faultString);
+					}
 					listener.onError(code);
 				}
 			}
@@ -110,25 +129,55 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(envelope.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 becomes an HttpError carrying that status.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new HttpError(conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// body as one token; an empty body gives an empty string.
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			return scanner.hasNext() ? scanner.next() : "";
+			// A status other than 200 becomes a SoapFault when the error body carries a SOAP
+			// fault, and otherwise an HttpError carrying that status.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				SoapFault fault = faultIn(conn.getErrorStream());
+				if (fault != null) {
+					throw fault;
+				}
+				throw new HttpError(status);
+			}
+			return readText(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	private static String readText(InputStream in) {
+		// The \A delimiter matches only at the start of the input, so next() returns the whole
+		// body as one token; an empty body gives an empty string.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/** The SOAP fault in an error body, or null when there is none or it cannot be read. */
+	private static SoapFault faultIn(InputStream err) {
+		if (err == null) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = newParser(readText(err));
+			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+				if (isFault(parser, e)) {
+					return readFault(parser);
+				}
+			}
+		} catch (Exception ignored) {
+			// An unreadable error body is reported by its HTTP status alone.
+		}
+		return null;
+	}
+
 	/** The text of the reply's {method}Result element. */
 	private static String resultText(String reply, String method) throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(reply));
+		XmlPullParser parser = newParser(reply);
 		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+			// A SOAP fault ends the search, so a fault sent with status 200 is still reported as one.
+			if (isFault(parser, e)) {
+				throw readFault(parser);
+			}
 			// For the method "SearchShops" this stops at the first SearchShopsResult start tag and
 			// returns that element's text.
 			if (e == XmlPullParser.START_TAG && (method + "Result").equals(parser.getName())) {
@@ -138,6 +187,38 @@
 		throw new IOException("no " + method + "Result in the reply");
 	}
 
+	private static XmlPullParser newParser(String text) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespaces processed, getName gives local names, so the Fault element is recognised
+		// by its envelope namespace whatever prefix the service gives it.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(text));
+		return parser;
+	}
+
+	private static boolean isFault(XmlPullParser parser, int event) {
+		return event == XmlPullParser.START_TAG && "Fault".equals(parser.getName())
+				&& ENVELOPE_NS.equals(parser.getNamespace());
+	}
+
+	/** Reads the Fault element the parser stands on; only its direct children are taken. */
+	private static SoapFault readFault(XmlPullParser parser) throws Exception {
+		String faultCode = null;
+		String faultString = null;
+		int depth = parser.getDepth();
+		for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT
+				&& !(e == XmlPullParser.END_TAG && parser.getDepth() == depth); e = parser.next()) {
+			if (e == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				if ("faultcode".equals(parser.getName())) {
+					faultCode = parser.nextText();
+				} else if ("faultstring".equals(parser.getName())) {
+					faultString = parser.nextText();
+				}
+			}
+		}
+		return new SoapFault(faultCode, faultString);
+	}
+
 	private static class HttpError extends IOException {
 		final int code;
 
@@ -146,4 +227,15 @@
 			this.code = code;
 		}
 	}
+
+	private static class SoapFault extends IOException {
+		final String faultCode;
+		final String faultString;
+
+		SoapFault(String faultCode, String faultString) {
+			super("SOAP fault " + faultCode + ": " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+	}
 }
